The `/cyp survey info` listing is hard to read. Nations come out in whatever order the territory manager returns them, so the list can shuffle between runs or after a reload. Each entry is a bare "Name (n)", which gives no hint of what the number means.

A nation that is recognized but has no charts shows as "(0)". That case matters: the player cannot yet copy another nation's map of it.

The listing should be sorted by nation name, ignoring case. Each entry should spell out its chart count, and entries with no charts should say so plainly.

Today `info` walks `territory.getAllNations()` and skips the sender's own nation and any nation that `recognition.isRecognized` rejects. For each remaining nation it builds the string `subject.getName() + " (" + charts + ")"`. The send loop then prefixes every string with `"&7- &e"`. The order is the iteration order of whatever collection the territory manager hands back. That is probably a map keyed by id, so players see an order that follows no rule they can read. The parenthesised number is terse and unlabelled.

The zero case deserves its own wording because of how `copy` works. A map whose observer is another nation and whose subject has `surveyedCount == 0` is refused with "survey-foreign-map". So "(0)" in the listing really means "you cannot duplicate other nations' maps of this place yet". That is worth saying in words.

I keep the existing two-phase shape: gather first, then send, so an empty result still produces the single "survey-info-empty" message instead of a bare header. The gathering is split in two. The filter loop collects the recognized `Nation` objects into a list. That list is sorted with `Comparator.comparing(Nation::getName, String.CASE_INSENSITIVE_ORDER)`, and only then are the display strings built. Sorting the nations rather than the finished strings matters because the strings will start with colour codes. Sorting on them would compare "&e..." prefixes, not names. It also keeps the sort key independent of the formatting. Case-insensitive ordering stops a nation named in lowercase from sinking below every capitalised one. I rely on names being non-null. `register` calls `getName()` on any non-null nation without a check, so that is probably safe, though `CASE_INSENSITIVE_ORDER` would throw if it ever were not.

For the text, I could add keys to the messages file, as the header and empty case already do. But the per-line format is built inline with `Messages.color` today, and the usage lines in `handleSurvey` are inline too. Adding message keys would touch a stored configuration that servers may already have customised. So the line stays inline. It moves into a small static helper, `chartLine(name, charts)`. That helper returns `"&eName &8- &7no charts yet"` for zero, `"&eName &8- &f1 chart"` for one, and `"&eName &8- &fN charts"` otherwise. Because the helper now chooses the colour of the name itself, the send loop drops its `&e` and prefixes only `"&7- "`. Leaving `&e` there would be harmless but misleading.

Take a worked example. The sender's nation recognizes "northreach" with 2 charts, "Ashfall" with 1, and "Corvid" with 0, and the territory manager happens to return them in that order. Today the player sees "- northreach (2)", "- Ashfall (1)", "- Corvid (0)". After the change they see "- Ashfall - 1 chart", "- Corvid - no charts yet", "- northreach - 2 charts", whatever order the manager returns. If no other nation is recognized, the path is unchanged: `lines` is empty and "survey-info-empty" is sent.

Other edge cases behave sensibly. The sender's own nation is still skipped by id before anything else. Recognition and chart counts come from the same `recognition` calls as before, with the chart counts read after sorting. Two nations whose names differ only in case compare equal under the comparator. `List.sort` is stable, so they keep their relative iteration order, which is acceptable. The header is untouched and still gets the sender's nation name as its placeholder.

Beyond the `info` body and its send loop, a few places need attention. The Javadoc on `info` cites "Northreach (2)" as the format, which becomes false, so it gets the new example and mentions the ordering. The comment above the gathering loop gets a sentence about sorting. The helper needs its own short Javadoc, and `java.util.Comparator` must be imported. Nothing outside `info` changes. `handleSurvey`, `tabComplete` and the other verbs keep their output, and the public surface the plugin holds on to is the same.

A test should pin down three things. With names in mixed case it should check the listing order. It should check the wording for 0, 1 and several charts. It should confirm that an empty result still yields only the empty message. `chartLine` is static and pure, so the singular and plural wording can be checked directly without a server.

@@ -17,6 +17,7 @@
 import com.taldator.craftyourpapers.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Lists every other nation that the sender's nation recognizes, each followed by its chart
-     * count, such as "Northreach (2)"; the sender's own nation is skipped.
+     * Lists every other nation that the sender's nation recognizes, sorted by name ignoring case,
+     * each followed by its chart count spelled out, such as "Northreach - 2 charts", or by
+     * "no charts yet"; the sender's own nation is skipped.
      */
     private void info(CommandSender sender) {
         Messages messages = plugin.getMessages();
@@ -220,13 +222,19 @@
         if (nation == null) return;
 
         // The lines are collected before anything is sent, so an empty result gets a single
-        // message instead of a header with nothing under it.
-        List<String> lines = new ArrayList<>();
+        // message instead of a header with nothing under it. Nations are sorted by name, ignoring
+        // case, so the listing does not follow the order the territory manager stores them in.
+        List<Nation> known = new ArrayList<>();
         for (Nation subject : territory.getAllNations()) {
             if (subject.getId().equals(nation.getId())) continue;
             if (!recognition.isRecognized(nation.getId(), subject.getId())) continue;
+            known.add(subject);
+        }
+        known.sort(Comparator.comparing(Nation::getName, String.CASE_INSENSITIVE_ORDER));
+        List<String> lines = new ArrayList<>();
+        for (Nation subject : known) {
             int charts = recognition.surveyedCount(nation.getId(), subject.getId());
-            lines.add(subject.getName() + " (" + charts + ")");
+            lines.add(chartLine(subject.getName(), charts));
         }
         if (lines.isEmpty()) {
             messages.send(sender, "survey-info-empty");
@@ -235,8 +243,18 @@
         sender.sendMessage(messages.prefixed("survey-info-header",
             Messages.Placeholder.of("nation", nation.getName())));
         for (String line : lines) {
-            sender.sendMessage(Messages.color("&7- &e" + line));
-        }
+            sender.sendMessage(Messages.color("&7- " + line));
+        }
+    }
+
+    /**
+     * One coloured entry of the info listing: the nation's name, then its chart count spelled
+     * out, or a note that none is held yet, since another nation's map of it cannot be copied
+     * until one is.
+     */
+    private static String chartLine(String name, int charts) {
+        if (charts == 0) return "&e" + name + " &8- &7no charts yet";
+        return "&e" + name + " &8- &f" + charts + (charts == 1 ? " chart" : " charts");
     }
 
     /** Tab completion for the {@code /cyp survey} subcommands. */
